The privacy policy screen lets the user tap Accept the moment it appears, even though the policy text sits above the buttons and has not been read. Accept should stay unavailable, and look unavailable, until the reader has reached the end of the policy. Decline should keep working at any time. On screens tall enough to show the whole policy, Accept should be usable right away.

Today the Accept image gets its click listener and its id, `MainActivity.CLICK_ID_POLICY_ACCEPT`, and is then added to its container enabled. A tap on it, or on the white label drawn over it, reaches the activity at once. For a consent screen that is weak. The buttons sit at the very bottom of a scrolling column, and the 60dp row can still come into view after only a short scroll. Nothing in the view links consent to having reached the end of the text. The view's own `onClick` is empty, so any gating has to happen on the button itself.

I want to start the Accept image disabled and unlock it when the scroll view reports that it cannot scroll further down. A disabled clickable `View` still takes the touch but does not call its listener. Because the label has no listener and passes taps to the image, one `setEnabled(false)` covers both. For the visual cue I dim the whole `acceptContainer` to 0.5 alpha rather than only the image, so the "Accept" text fades with it. When unlocking, I reach the container as the button's parent and set it back to 1. I look the button up by its existing id with `findViewById` instead of adding fields. The id is already unique in this view, and that keeps the change in two spots. I could move the check to the activity's click handler instead. But then the button would look live while doing nothing, and the activity would need to know the scroll state, which belongs here.

The check itself is `canScrollVertically(1)`, which turns false once the scroll offset reaches the bottom. I run it from `onScrollChanged` and also from `onLayout`. Without the second hook, a device where the whole column fits on screen would never scroll, so Accept would never unlock. The activity installs this view directly as its content view, so a layout pass always happens. The helper returns early once the button is enabled. Scrolling back up therefore does not lock it again, and later layouts cost only the `findViewById` lookup. Decline is left alone, so the user can always leave.

For example, take a phone where the column is much taller than the screen, at scroll offset 0. Today a tap on Accept goes straight to the activity. With the change, the button is disabled and dimmed, so the tap does nothing. After the user flings to the bottom, `onScrollChanged` fires, `canScrollVertically(1)` is false, and the container goes back to full opacity with the button enabled. On a tall tablet where the column fits, the first `onLayout` finds no room to scroll and enables Accept before the first draw, so the user never sees the dimmed state.

The comment on the label still says a tap counts as a press, so I qualify it with "once Accept is enabled". A test should build the view in an activity of small height and check that Accept starts disabled, stays disabled at offset 0, and becomes enabled after `fullScroll(FOCUS_DOWN)`. A second case with enough height to fit everything should find it enabled after the first layout. A third check should confirm that Decline is enabled throughout.

@@ -309,10 +309,16 @@
         acceptButton.setOnClickListener(activity);
         // Accept and Decline use the same drawable, so only this id and the label tell them apart.
         acceptButton.setId(MainActivity.CLICK_ID_POLICY_ACCEPT);
+        // Accept stays disabled and dimmed until the reader reaches the end of the policy, so
+        // consent cannot be given without scrolling past the text. Dimming the whole container
+        // fades the label along with the image.
+        acceptButton.setEnabled(false);
+        acceptContainer.setAlpha(0.5f);
         acceptContainer.addView(acceptButton);
 
         // Added after the image so it draws on top. It has no click listener, so a tap on the
-        // label passes to the image beneath and still counts as a button press.
+        // label passes to the image beneath and still counts as a button press once Accept is
+        // enabled.
         TextView acceptText = new TextView(activity);
         RelativeLayout.LayoutParams bp2 = new RelativeLayout.LayoutParams(WRAP, WRAP);
         acceptText.setLayoutParams(bp2);
@@ -354,4 +360,30 @@
      */
     @Override
     public void onClick(View view) {}
+
+    /**
+     * Enables Accept once the bottom of the policy has been reached. Runs after every scroll and
+     * layout, so a policy short enough to fit on screen unlocks the button right away. Once
+     * enabled it stays enabled, even if the reader scrolls back up.
+     */
+    private void updateAcceptState() {
+        View acceptButton = findViewById(MainActivity.CLICK_ID_POLICY_ACCEPT);
+        if (acceptButton == null || acceptButton.isEnabled()) return;
+        if (!canScrollVertically(1)) {
+            acceptButton.setEnabled(true);
+            ((View) acceptButton.getParent()).setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateAcceptState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateAcceptState();
+    }
 }
